The list box works out where its rows sit in several different ways, and they disagree with what is drawn. Once the list has scrolled, or an entry wraps onto more than one line, the reported top and bottom of the selected row point at the wrong place. Taps can also land on the wrong entry, or on no entry at all. The scroll bar counts the 1 px row spacing only for the visible rows, so its thumb comes out too large for long lists. Every part of the list should use the same row positions that are painted on screen.

The painting code lays the rows out in one clear way. The first row starts one and a half gaps below the box top, where the gap is the width of sprite frame 44. Rows are drawn from topIndex onward. Each row takes the item's first block, getBlockOffset(0, 0), plus one pixel before the next row. paintOverlay repeats this walk on its own to place the focus frame. Nothing else in the class follows it.

getY and getBottom add items[i].getHeight() for every row from index 0 up to the selection. They skip the one-and-a-half-gap top margin and the 1 px separators, and they ignore topIndex completely. Take a gap of 4, single-line rows 12 px high, topIndex 2 and selectedIndex 3. getY returns y + 36 today, but the row is painted at y + 6 + 13 = y + 19. The screen probably uses these two values to keep the focused widget in view, so it scrolls to the wrong place. getBottom also reads items[selectedIndex] directly. stepDown can push selectedIndex to items.length, because its inner check `selectedIndex <= items.length` is always true, and then getBottom indexes past the array.

indexAt starts at the right offset and does add 1 px between rows, but it uses getHeight() as the row height. For an item that wraps, getHeight() is probably the full wrapped height, while paint only moves down by the first block. Suppose the first entry wraps to two 12 px lines. Its hit zone then runs 24 px, and the second row's hit zone starts at y + 6 + 25 = y + 31. That row is painted at y + 19. A tap on the visible second entry selects the first one. Further down the list the rows stop matching the picture at all.

The scroll bar has a separate fault. It passes the sum of every item's first block plus visibleCount - 1 as the total content height. The viewport it passes, contentHeight - gap * 3, is the visible rows plus visibleCount - 1 separators. The whole list, though, has items.length - 1 separators. With 10 rows of 12 px and 4 visible, the total is given as 123 when it is really 129, against a viewport of 51, so the thumb is drawn slightly too big. The comment there already describes the odd reuse of a loop counter as a separator count. That reuse hides the mistake.

I will put the painted layout in one place. A private rowHeight(index) returns the item's first block, the amount paint steps over for each row. A private rowTop(index) returns the row's offset from the widget top: one and a half gaps, plus rowHeight + 1 for each row from topIndex up to the index. getY becomes y + rowTop(selectedIndex). getBottom adds rowHeight of the selected row to that. indexAt and the scroll-bar total use rowHeight, and paintOverlay uses rowTop in place of its own loop. The hit test, the focus frame and the reported extent then all come from the same arithmetic, and they cannot drift apart again.

I could simply swap getHeight for getBlockOffset wherever it appears and add the margin and topIndex to getY and getBottom inline. That would give four hand-written copies of the layout again, which is how they came to differ in the first place. I am leaving paint's own row loop alone. Its arithmetic is the reference the helpers copy, and it needs no correction.

Edge cases. With nothing selected, getY already returns y according to its comment, and I keep that. getBottom gets the same guard. Any index outside 0 to items.length - 1, including the items.length that stepDown can reach, now returns y rather than reading past the array. If the selection ever sat above topIndex, rowTop's loop would not run and it would return the first visible row's offset. ensureVisible moves topIndex whenever a step moves the selection, and a tap only selects a visible row, so that case should not arise. In the scroll-bar branch items.length is larger than visibleCount, so it is at least 1 and items.length - 1 is never negative. The percentage divisor there is untouched.

For callers, getSelectedText, getWidth and getHeight behave exactly as before. Only the values from getY and getBottom change, and they now describe the painted row. A tap hits the row under the finger. The scroll thumb shrinks slightly for lists longer than their window. The row spacing and the frame sizes in measure stay as they are.

A test should pin down several cases. With a gap of 4, rows 12 px high, topIndex 2 and selection 3, getY should be y + 19 and getBottom y + 31. A list whose first item wraps should map a tap at the second painted row to index 1. With nothing selected, getY and getBottom should both return y. The total height given to the scroll bar should be the sum of all first blocks plus items.length - 1.

@@ -166,25 +166,44 @@
     }
 
     /**
-     * Top of the selected row: y plus the heights of the rows before it. With nothing selected
-     * (-1) it is y.
+     * Offset of a row's top from the widget's top, laid out as paint() draws it: 1.5 gaps, then
+     * each visible row from topIndex before it, one row height plus 1 px.
+     */
+    private int rowTop(int index) {
+        int gap = ResourceCache.guiSprites[this.screen.styleId].getFrameWidth(44);
+        int offset = gap + (gap >> 1);
+        for (int i = this.topIndex; i < index; i++) {
+            offset += this.rowHeight(i) + 1;
+        }
+
+        return offset;
+    }
+
+    /**
+     * Height of a row as paint() steps over it: the item's first block.
+     */
+    private int rowHeight(int index) {
+        return this.items[index].getBlockOffset(0, 0);
+    }
+
+    /**
+     * Top of the selected row as painted. With nothing selected (-1), or an index past the last
+     * item, it is y.
      */
     final int getY() {
-        int accum = this.y;
-        for (int i = 0; i < this.selectedIndex; i++) {
-            accum += this.items[i].getHeight();
-        }
-
-        return accum;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+            return this.y;
+        }
+
+        return this.y + this.rowTop(this.selectedIndex);
     }
 
     final int getBottom() {
-        int accum = this.y;
-        for (int i = 0; i <= this.selectedIndex; i++) {
-            accum += this.items[i].getHeight();
-        }
-
-        return accum;
+        if (this.selectedIndex < 0 || this.selectedIndex >= this.items.length) {
+            return this.y;
+        }
+
+        return this.y + this.rowTop(this.selectedIndex) + this.rowHeight(this.selectedIndex);
     }
 
     final boolean canStepUp() {
@@ -200,8 +219,9 @@
     }
 
     /**
-     * Rows start 1.5 gaps below the top and are 1 px apart. The hit area spans the marker and the
-     * first text line; -1 when the point is in no visible row.
+     * Rows start 1.5 gaps below the top, are one row height (the first block) tall and 1 px apart,
+     * as painted. The hit area spans the marker and the first text line; -1 when the point is in
+     * no visible row.
      */
     private int indexAt(int px, int py) {
         int gap = ResourceCache.guiSprites[this.screen.styleId].getFrameWidth(44);
@@ -210,13 +230,13 @@
 
         for (int i = this.topIndex; i < this.topIndex + this.visibleCount; i++) {
             if (py >= cursorY
-                    && py <= cursorY + this.items[i].getHeight()
+                    && py <= cursorY + this.rowHeight(i)
                     && px >= this.x + gap + (this.screen.font.spacing << 1)
                     && px <= this.x + gap + this.screen.font.spacing * 3 + textStartOffset + this.items[i].getLineWidth(0)) {
                 return i;
             }
 
-            cursorY += this.items[i].getHeight() + 1;
+            cursorY += this.rowHeight(i) + 1;
         }
 
         return -1;
@@ -293,19 +313,17 @@
 
         if (this.visibleCount < this.items.length) {
             int totalHeight = 0;
-
-            int scrollBarHeight;
-            for (scrollBarHeight = 0; scrollBarHeight < this.items.length; scrollBarHeight++) {
-                totalHeight += this.items[scrollBarHeight].getBlockOffset(0, 0);
-            }
-
-            // Reused as a plain int: one pixel for each gap between visible rows, added to the
-            // full height of all items.
-            scrollBarHeight = this.visibleCount > 1 ? this.visibleCount - 1 : 0;
+            for (int i = 0; i < this.items.length; i++) {
+                totalHeight += this.rowHeight(i);
+            }
+
+            // One pixel separates each pair of neighbouring rows across the whole list, as
+            // contentHeight counts them for the visible rows.
+            totalHeight += this.items.length - 1;
             // Position in percent: topIndex * 100 / (items - visible), e.g. 10 items, 4 visible,
             // top 3 gives 50. The divisor is positive because this runs only when items outnumber
             // visible rows.
-            MultiTypeMap.drawScrollBar(g, drawX + this.boxWidth - gap - ItemSizes.scrollBarPadding[this.screen.styleId] - MultiTypeMap.getScrollBarWidth(this.screen.styleId), drawY + gap + (gap >> 1), totalHeight + scrollBarHeight, this.contentHeight - gap * 3, this.topIndex * 100 / (this.items.length - this.visibleCount), this.screen.styleId);
+            MultiTypeMap.drawScrollBar(g, drawX + this.boxWidth - gap - ItemSizes.scrollBarPadding[this.screen.styleId] - MultiTypeMap.getScrollBarWidth(this.screen.styleId), drawY + gap + (gap >> 1), totalHeight, this.contentHeight - gap * 3, this.topIndex * 100 / (this.items.length - this.visibleCount), this.screen.styleId);
         }
 
         int textStartOffset = ResourceCache.guiSprites[this.screen.styleId].getFrameWidth(46);
@@ -335,11 +353,7 @@
         int focusX = this.x + originX + gap + (this.screen.font.spacing << 1);
         int focusY = this.y + originY;
         if (this.selectedIndex >= 0 && this.selectedIndex <= this.items.length - 1) {
-            int cursorY = focusY + gap + (gap >> 1);
-
-            for (int i = this.topIndex; i < this.selectedIndex; i++) {
-                cursorY += this.items[i].getBlockOffset(0, 0) + 1;
-            }
+            int cursorY = focusY + this.rowTop(this.selectedIndex);
 
             IniFile.drawFrame(
                     g,
